When a child keeps picking wrong options on a revealed question, the level never moves on. Each wrong tap shows the wrong-answer dialog and then leaves the same question up, so the only way forward is to find the right option. A child who is guessing can tap through every option again and again and never finish. Please let a question give way after three wrong answers: the third wrong answer still shows the wrong-answer feedback, and then the level continues with the next question, or goes to the result when it was the last one.

Today the decision to advance sits in nextQuestionTask, which runs 1.5 seconds after showFeedbackAndNext has shown the feedback dialog. It reopens dialogReady, dismisses the dialog and then checks lastResult == 1. Only then does it increment questionIndex, compare it with questionCount, and either call navigateToResult or reset countdown, timeoutTask and answerRevealed and draw the next question. With lastResult 0 it does nothing beyond closing the dialog. The revealed question stays up, inputEnabled stays false so option taps remain live, and the player is stuck until they tap an accepted answer. Nothing limits that loop.

What I want is a per-question count of wrong answers. The third one lets nextQuestionTask take the same advance path a correct answer takes. The count starts at zero for every question, so it is reset wherever the level moves on. It is also reset in onActivityCreated next to questionIndex = 0, because that is where the level is (re)started. The limit lives in a single constant, MAX_WRONG_ATTEMPTS, set to 3, so nobody has to hunt for a magic number later.

The increment belongs inside showFeedbackAndNext, within the dialogReady gate, right next to lastResult = result. Putting it in OptionClickListener would be wrong. Taps that arrive while a dialog is still up are dropped by the gate and never produce feedback, and counting them would let a quick double tap burn two attempts on one visible mistake. Inside the gate, each counted attempt matches exactly one wrong-answer dialog and one scheduled nextQuestionTask. I count any result other than 1 as wrong, which matches the feedback branch that picks the wrong layout for anything but 1.

The advance condition becomes lastResult == 1 || wrongAttempts >= MAX_WRONG_ATTEMPTS. I considered a separate task that skips, or changing OptionClickListener to show the correct layout on the third miss. But the existing advance branch already does everything needed: it resets the countdown, clears answerRevealed, redraws and handles the last question. Reusing it keeps one path for "leave this question". Resetting wrongAttempts at the top of that branch covers both the correct and the exhausted case. The unused showFeedback/dismissDialogTask pair never advances, so I leave it alone. It does not touch the counter.

The stars follow questionIndex through updateStarIcons, which runs at the end of the advance branch. A question that gives way after three misses therefore counts toward the stars just like a correct one. The stars show how far through the level the player is. I keep that behaviour, but the comment there talks about "the second correct answer", and that is no longer exact. I reword it to speak of questions passed. The class header and the nextQuestionTask javadoc both say that only a correct answer moves on. I correct them and describe the counter on its field. The dialogReady comment in showFeedbackAndNext gets a note that dropped taps do not count.

Edge cases: a question whose answer list is empty never reaches showFeedbackAndNext, so its counter never moves, as before. When the third miss happens on the last question, questionIndex reaches questionCount and navigateToResult runs, the same as after a correct last answer. A correct answer after one or two misses advances and zeroes the counter, so the next question starts fresh. onDestroy already removes nextQuestionTask, so a pending skip cannot fire after the fragment is gone.

For example, take question 0 with answers ["cat"] and options including "cap", "cot" and "cut". Today, tapping "cap", "cot" and then "cut" (waiting out each dialog) gives three wrong dialogs, and question 0 is still on screen with questionIndex 0. With the change, the first two misses leave wrongAttempts at 1 and then 2 and keep the question. The third raises it to 3, and 1.5 seconds later nextQuestionTask sets it back to 0, moves questionIndex to 1, draws question 1 in the hidden phase with a fresh countdown, and star 1 turns yellow. If instead "cap" is followed by "cat", the second tap is correct, the level advances as today and wrongAttempts returns to 0.

A test should pin down a few things. Two wrong answers keep questionIndex unchanged. A third advances it. Taps made while the dialog is open do not raise the count. A correct answer resets the count, so the next question again allows three misses. Three misses on the final question lead to the result, just as a correct answer does there.

@@ -4,8 +4,9 @@
  * onActivityCreated then copies the questions, shows the first one and starts a one-second clock.
  * Each question opens in a hidden phase where option taps are ignored; a 10-second countdown, or a
  * tap on the content area, switches it to a revealed phase where option taps are checked against
- * the answers. A feedback dialog stays up for 1.5 seconds. A correct answer moves to the next
- * question and updates the stars, and after the last question control passes to
+ * the answers. A feedback dialog stays up for 1.5 seconds. A correct answer, or the third wrong
+ * answer on the same question, moves to the next question and updates the stars, and after the
+ * last question control passes to
  * ResultNavigator.showResult. All timers and delayed tasks run on the one uiHandler and share the
  * fields below.
  */
@@ -92,6 +93,16 @@
      * after the dialog closes to decide whether to advance or refresh the stars.
      */
     private int lastResult = 0;
+    /**
+     * Wrong answers allowed on one question. The wrong answer that reaches this count still shows
+     * the wrong feedback, and then the level moves on as after a correct answer.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Wrong answers given on the current question. Reset whenever the level moves to another
+     * question and when the level is loaded.
+     */
+    private int wrongAttempts = 0;
 
     /**
      * Closes the feedback dialog and reopens the dialog gate without changing question. On a
@@ -110,9 +121,9 @@
         }
     };
     /**
-     * Runs 1.5 seconds after showFeedbackAndNext. A wrong result only closes the dialog, which
-     * leaves the revealed question up so another option can be tried. A correct result advances
-     * questionIndex.
+     * Runs 1.5 seconds after showFeedbackAndNext. A wrong result below MAX_WRONG_ATTEMPTS only
+     * closes the dialog, which leaves the revealed question up so another option can be tried. A
+     * correct result, or the wrong result that reaches the limit, advances questionIndex.
      */
     private Runnable nextQuestionTask = new Runnable() {
         @Override
@@ -121,7 +132,9 @@
             if (!getActivity().isFinishing() && dialog != null) {
                 dialog.dismiss();
             }
-            if (lastResult == 1) {
+            if (lastResult == 1 || wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                // The next question starts again with no wrong answers counted.
+                wrongAttempts = 0;
                 questionIndex++;
                 if (questionIndex == questionCount) {
                     navigateToResult();
@@ -134,8 +147,9 @@
                     QuestionLeveEntity question = questionList.get(questionIndex);
                     showQuestion(question);
                 }
-                // Stars follow the new index: after the second correct answer questionIndex is 2,
-                // so two stars turn yellow.
+                // Stars follow the new index, so a question passed after too many wrong answers
+                // counts like a correct one: after two questions questionIndex is 2, so two stars
+                // turn yellow.
                 updateStarIcons();
             }
         }
@@ -386,6 +400,7 @@
             questionList.addAll(questionLeveEntity);
             questionCount = questionLeveEntity.size();
             questionIndex = 0;
+            wrongAttempts = 0;
             QuestionLeveEntity question = questionLeveEntity.get(questionIndex);
             showQuestion(question);
             // Removing before posting keeps a single clock chain even if this runs again.
@@ -463,10 +478,14 @@
      */
     private void showFeedbackAndNext(int result) {
         // dialogReady blocks a second dialog, and a second scheduled task, until nextQuestionTask
-        // clears it 1.5 seconds later. Taps in that window are dropped.
+        // clears it 1.5 seconds later. Taps in that window are dropped and are not counted as
+        // wrong answers.
         if (dialogReady) {
             lastResult = result;
             dialogReady = false;
+            if (result != 1) {
+                wrongAttempts++;
+            }
             // The task is posted before the dialog is built, so the 1.5-second delay counts from
             // the tap.
             uiHandler.postDelayed(nextQuestionTask, 1500);
